Tapping the "more" entry in the bottom navigation flips the expanded flag blindly. Once the sheet has closed some other way, the flag and the sheet disagree, and every later tap keeps them opposed. A half-expanded sheet is also handled as if it were closed. After a tap, the flag should match what happens to the sheet, and a half-expanded sheet should be treated like a fully expanded one.

For the entry with id -1, the present code makes two decisions from two different sources. The new flag value is the negation of the old one, while the action taken depends on whether panelState.getCurrentValue() equals ModalBottomSheetValue.Expanded. Nothing ties the two together, so the result is right only if the flag happened to agree with the sheet before the tap. A modal bottom sheet can normally be dismissed by a swipe or a tap on the scrim, and probably nothing resets the flag when that happens; that part still has to be checked against whoever owns the state.

Take a flag of true and a sheet at Hidden, as after such a dismissal. Today the tap writes false and then goes down the else branch, which sends ClosePopupAction and shows the sheet: the sheet opens with the flag saying it is closed. The next tap, with the sheet at Expanded, writes true while reporting ToggleVisibilityAction(true). The error never heals on this entry, because each flip preserves the disagreement. With the flag taken from the sheet, the first tap writes true and shows the sheet, and the second writes false and reports the toggle.

The second case is HalfExpanded. The comparison accepts only Expanded, so with a flag of true and a half-expanded sheet the tap writes false yet still asks for the sheet to be shown again. Comparing against Hidden instead makes any visible sheet count as open, so the same tap writes false and reports ToggleVisibilityAction(true). If the sheet is configured to skip the half-expanded state, this part simply never comes into play.

I could instead keep the flip and choose the branch from the flag. That would make the two agree with each other but not with the screen: after a swipe the first tap would try to close a sheet that is already gone. Resetting the flag on dismissal would have to happen elsewhere and would still leave this code trusting a copy. The sheet is the authority here, so I read it once into a local and use that for both the flag and the branch. Writing the flag before the action is sent stays as it is, and so does the rule that a null options list changes nothing. The class comment describes a flip and a panel that is already expanded, so it has to be reworded too.

One limit remains: the current value may lag while the sheet is animating, so a very quick second tap can still see the earlier state, as it can today. Tests should cover Hidden, HalfExpanded and Expanded, each with the flag starting at true and at false. Hidden must always end with true and a ClosePopupAction first; the other two must always end with false and a ToggleVisibilityAction. A null options list should leave the flag at its starting value.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a bottom navigation item. For the item with id -1 it flips the expanded flag,
- * then either reports ToggleVisibilityAction(true) when the panel is already expanded, or closes
- * any popup and has the navigator show the more-items sheet built from options and the first
- * entry's route. For any other item it clears the flag, reports ToggleVisibilityAction(true)
- * through the sink and navigates to the item's route unless that is already current. r returns the
- * same constant in every branch.
+ * Handles a tap on a bottom navigation item. For the item with id -1 the state of the sheet decides
+ * what happens. When the sheet is open, fully or half expanded, the expanded flag is cleared and
+ * ToggleVisibilityAction(true) is reported. When the sheet is hidden, the flag is set, any popup is
+ * closed and the navigator shows the more-items sheet built from options and the first entry's
+ * route. With null options a tap on that item does nothing. For any other item it clears the flag,
+ * reports ToggleVisibilityAction(true) through the sink and navigates to the item's route unless
+ * that is already current. r returns the same constant in every branch.
  */
 package app.navigation;
 
@@ -61,10 +62,13 @@
             // With a null options list a tap on this entry changes nothing, not even the expanded
             // flag.
             if (list != null) {
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                // The flag is flipped first, so the branch taken depends on the sheet's state, not
-                // on the new flag value.
-                if (this.panelState.getCurrentValue() == ModalBottomSheetValue.Expanded) {
+                // The sheet may have closed without a tap on this entry, so the old flag value
+                // cannot be trusted. The sheet's own state decides both the new flag value and the
+                // branch taken. A half-expanded sheet counts as open.
+                boolean sheetOpen =
+                        this.panelState.getCurrentValue() != ModalBottomSheetValue.Hidden;
+                mutableState.setValue(!sheetOpen);
+                if (sheetOpen) {
                     this.sink.c(new ToggleVisibilityAction(true));
                 } else {
                     this.sink.c(new ClosePopupAction());
